The search dialog repeats itself in small ways that make it harder to change safely. Both rejection messages for a bad room id spell out the full toast call. The room id check mixes parsing, error display and control flow in one block. The resume and pause hooks carry the same visibility condition and nearly the same report. Please tidy this so each rule is stated in one place and the search flow reads straight through. Users must notice nothing: the same ids are accepted, with the same messages, and the same visibility reports go out.

The search path starts by reading the text from mRoomId and trimming it. It then has two ways to refuse: the text is empty, or it does not parse as an int. Each refusal writes out the whole ToastUtils.show call with getContext() and Toast.LENGTH_SHORT, and only the message differs. That is the first repetition, and it sits in a method short enough that the noise is a large share of it.

The second refusal is also awkward in shape. The first is a plain guard, with a condition, a toast and a return. The second does the same job from inside a catch block, where the stack trace, the toast and the return sit together, while the try body holds a parse whose result is thrown away. A reader has to work out that the try exists only to answer a yes or no question. I want that question to have a name, so both refusals look alike and the method ends in the call to PlayNavigationActivity.start.

The third repetition is in the lifecycle hooks. onResume and onPause both test getUserVisibleHint() and then call DotFragmentManager.onVisibilityChangedToUser with this, a boolean and false. The only real difference is the boolean: true on resume, false on pause. The comment that explains the rule sits in onResume alone, so someone reading onPause gets the condition without the reason. If the condition ever changes in one hook and not in the other, the reports stop pairing up, and nothing in the code would point that out.

My plan is three small private helpers. showToast takes only the message and fills in the context and duration. fitsInt answers whether a string parses as an int. reportLifecycleVisibility takes the visible flag and holds the hint check with its comment, so each hook becomes its super call followed by one line. All three are private, so nothing outside the class can come to depend on them. The generated view binding calls clickClear, clickLayout and clickSearch on this fragment, and none of those needs a new name or signature.

I considered replacing the parse with a digit check such as TextUtils.isDigitsOnly, which would remove the exception altogether. That would change results: "3000000000" is all digits yet does not fit an int, so it is refused today and would then be let through. A leading minus sign goes the other way, since parseInt accepts "-5". Keeping Integer.parseInt is the only choice that leaves the accepted set exactly as it is, so fitsInt wraps it and does nothing cleverer.

I also considered one visibility helper that would serve setUserVisibleHint as well. According to the existing comment, that path reports only while the fragment is resumed, which is a different condition from the one in the two hooks. A shared helper would need the condition passed in or a mode flag, and that would be harder to read than what it replaced. So the helper covers only the resume and pause pair, its name says so, and the comment about the two paths moves onto it because that is where the rule now lives.

Take "12a" as an example. Today Integer.parseInt throws, the catch prints the trace, shows 您输入的内容不正确！ and returns before the activity is started. With the helpers, fitsInt catches the same exception, prints the same trace and returns false; the guard then shows the same message and returns. The trace still comes before the toast, so even that order holds.

Now take "007". Today the parse succeeds, its value is dropped, and the string "007" goes to PlayNavigationActivity.start. Afterwards fitsInt returns true and the same string is passed on with its zeros intact. This is why the helper returns a boolean and not the parsed number: handing back 7 would invite someone to pass that along instead. Input made only of spaces trims to the empty string and is still stopped by the first guard with 输入内容为空！, so it never reaches the parse.

Two details must not drift. The catch stays on Exception and keeps printStackTrace, because narrowing it or silencing it would be a separate decision. The third argument to onVisibilityChangedToUser stays false for both hooks. The hint is still read after the super call in each hook, since the helper is called at the point where the condition stands now, so a report goes out at the same moment as before.

A test worth having would drive the search with an empty field, "12a", "3000000000" and "007", and check which message appears or which id is handed to the activity. A second would resume and pause the fragment with the visible hint on, expecting one report of true and one of false, and then with the hint off, expecting none from these hooks. Both describe present behaviour, so they should hold before and after the tidy-up.

@@ -143,39 +143,44 @@
     private void searchRoom() {
         String roomId = mRoomId.getText().toString().trim();
         if(TextUtils.isEmpty(roomId)) {
-            ToastUtils.show(getContext(),"输入内容为空！", Toast.LENGTH_SHORT);
+            showToast("输入内容为空！");
             return;
         }
+        if(!fitsInt(roomId)) {
+            showToast("您输入的内容不正确！");
+            return;
+        }
+        PlayNavigationActivity.start(getActivity(),roomId);
+    }
+
+    /**
+     * The parsed value is discarded; parseInt only checks that the text fits an int, so "12a" and
+     * "3000000000" are rejected while "007" passes and is handed on as "007".
+     */
+    private static boolean fitsInt(String text) {
         try {
-            // The parsed value is discarded; parseInt only checks that the trimmed text fits an
-            // int, so "12a" and "3000000000" are rejected while "007" passes and is handed on as
-            // "007".
-            Integer.parseInt(roomId);
+            Integer.parseInt(text);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show(getContext(),"您输入的内容不正确！",Toast.LENGTH_SHORT);
-            return;
-        }
-        PlayNavigationActivity.start(getActivity(),roomId);
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        ToastUtils.show(getContext(),message,Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Visibility is reported from resume and pause only while the user-visible hint is set,
-        // and from setUserVisibleHint only while resumed, so each change comes through one of the
-        // two paths.
-        if (getUserVisibleHint()) {
-        	DotFragmentManager.onVisibilityChangedToUser(this,true,false);
-        }
+        reportLifecycleVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-	       DotFragmentManager.onVisibilityChangedToUser(this,false,false);
-        }
+        reportLifecycleVisibility(false);
     }
 
     @Override
@@ -193,4 +198,15 @@
         DotFragmentManager.onViewCreated(this,view,savedInstanceState);
     }
 
+    /**
+     * Visibility is reported from resume and pause only while the user-visible hint is set, and
+     * from setUserVisibleHint only while resumed, so each change comes through one of the two
+     * paths.
+     */
+    private void reportLifecycleVisibility(boolean visible) {
+        if (getUserVisibleHint()) {
+            DotFragmentManager.onVisibilityChangedToUser(this,visible,false);
+        }
+    }
+
 }
